This investor-returns node keeps its five field delegates private, and nothing maps a field name to the delegate behind it. Code that walks the node's fields generically, such as for presentation or debugging, can reach neither the ScalarDelegates nor the distribution NodeBuilder. It also cannot list which fields the node declares. The node should list its declared field names in their declared order and hand back the delegate for a given field name or property reference.

Today the class declares four ScalarDelegate fields and one NodeBuilder field, all private and final. It also has a static $$delegatedProperties array of five PropertyReference1Impl entries in name order: description, distribution, positiveReturnRatio, returnLabel, updatedDate. The only public static entry point is createReturnDistributionItem, which makes a fresh child item. So the node knows its own field set, but nothing outside it can ask for that set or reach a field's delegate. A caller holding a field name, or a KProperty taken from $$delegatedProperties, has no way to reach the delegate behind it.

I want two things: a static list of field names, and an instance lookup by name with an overload that takes a KProperty. The names come straight from $$delegatedProperties via KProperty.getName(), so the order of that array is the single source of truth and I don't keep a second copy. The lookup itself is a switch over the five literal names, each returning the matching delegate field. It returns Object because description and the other scalars are ScalarDelegate while distribution is a NodeBuilder, and those have no shared type I can rely on here. I considered plain public getters for each delegate instead. That would add five near-identical methods and still give a generic walker no way to go from a name to a delegate, so a lookup fits the node's job better. The KProperty overload just forwards getName(), so a caller iterating $$delegatedProperties can pass each entry directly.

For edge cases, an unknown name falls to the default branch and returns null rather than throwing. A walker that meets a name from some other node then simply skips it. A null name makes the switch on a String throw a NullPointerException. I leave that as is, because a null field name is a caller error and not a valid query. The switch labels must match the names inside the PropertyReference1Impl constructors exactly. A test should pin that down by calling fieldNames() and checking that delegateFor returns a non-null value for every entry. fieldNames() builds a new array on each call, so callers cannot change the shared static array through it.

Some concrete values, following from the new lines. fieldNames() yields an array of length 5 whose element at index 1 is "distribution". delegateFor("returnLabel") returns the same object stored in returnLabel$delegate. delegateFor("distribution") returns the NodeBuilder built with createReturnDistributionItem as its factory. delegateFor("missing") returns null. Under the present code none of these calls exists, and there is no way to reach any delegate.

Nothing existing changes. The delegates are still built the same way, and createReturnDistributionItem and distributionDelegateLambda stay untouched. The existing callers construct the node and call the static factory, so they are unaffected. The header comment describes the class's members, so it gets a sentence about the new lookup and name list so it stays accurate.

@@ -4,7 +4,9 @@
  * field, distribution, is held by a NodeBuilder that produces AdvisorHostedReturnDistributionItem
  * children. $$delegatedProperties lists the five property references in name order, one for each
  * delegate field. Child items come from createReturnDistributionItem, which defers to a private
- * helper that constructs a fresh item on each call.
+ * helper that constructs a fresh item on each call. fieldNames lists the declared field names in the
+ * order of $$delegatedProperties, and delegateFor returns the delegate behind a field, looked up by
+ * name or by property reference.
  */
 package models.graphql.schema.hagrid;
 
@@ -36,6 +38,25 @@
     private final ScalarDelegate returnLabel$delegate = new ScalarDelegate();
     private final ScalarDelegate updatedDate$delegate = new ScalarDelegate();
 
+    /**
+     * Returns the delegate backing the named field: a ScalarDelegate for the scalar fields, or the
+     * NodeBuilder for distribution. Returns null when the name is not a declared field.
+     */
+    public final Object delegateFor(String fieldName) {
+        switch (fieldName) {
+            case "description": return description$delegate;
+            case "distribution": return distribution$delegate;
+            case "positiveReturnRatio": return positiveReturnRatio$delegate;
+            case "returnLabel": return returnLabel$delegate;
+            case "updatedDate": return updatedDate$delegate;
+            default: return null;
+        }
+    }
+
+    public final Object delegateFor(KProperty property) {
+        return delegateFor(property.getName());
+    }
+
     public static AdvisorHostedReturnDistributionItem createReturnDistributionItem() {
         return distributionDelegateLambda();
     }
@@ -43,4 +64,15 @@
     private static final AdvisorHostedReturnDistributionItem distributionDelegateLambda() {
         return new AdvisorHostedReturnDistributionItem();
     }
+
+    /**
+     * Lists the declared field names in the same order as $$delegatedProperties, as a fresh array.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[$$delegatedProperties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = $$delegatedProperties[i].getName();
+        }
+        return names;
+    }
 }
